A request body can only be given as a string. Uploading a photo or a large export therefore means loading all of it into memory and turning it into text, which corrupts binary content. Callers should be able to name a file as the body and have its exact bytes sent without holding the whole file in memory, including on every retry. Whichever body was set last, text or file, is the one sent. A missing or unreadable file should give a failed response before any connection is opened. Debug records should describe the file, not contain it. Text requests stay as they are.

The only body this class knows is the payload field, a String. prepare() turns output on exactly when that field is non-null, and postStream() pushes it through an OutputStreamWriter with the platform default charset. That suits JSON and form data. It does not suit a file, because the caller has to read the file completely and convert it to characters before the request can even be configured.

The conversion is the worse half of the problem. Take a JPEG that starts with the bytes FF D8 FF. Decoded as UTF-8, which is the default charset on Android, none of those three bytes forms a valid sequence, so each becomes the replacement character. When the writer encodes them again, each of those is three bytes long, so three bytes of input leave as nine wrong ones. The request looks healthy, since its length is computed from the same damaged string, and the server receives an image it can't open.

Memory is the other half. Under the present lines a text body exists as a string, is encoded once more by getBytes() just to measure it, and is then collected again inside the connection. The last copy arises because setting a Content-Length property doesn't put HttpURLConnection into a streaming mode; without one, it buffers the output until the response is requested. For a few kilobytes nobody notices, but for a long video on a phone it can exhaust the heap.

An obvious smaller step is a byte array body next to the string. It would cure the corruption but keep the memory cost, and callers with a file would still have to load it first. Accepting an InputStream is the other candidate, and I reject it because of the retries: a stream is used up by the first attempt, so the second would send an empty or partial body unless the caller supplied a factory for streams. A File can be opened again whenever it is needed, and its length is known up front.

So I add a payloadFile field and a setter, setPayloadFile, which returns the callable like the other setters do. I don't overload setPayload with a File parameter, because a call passing a literal null would then be ambiguous and stop compiling. A separate name keeps every existing call to setPayload valid.

Two body fields raise the question of which one counts. I let the last setter win: setPayloadFile clears the text, and setPayload clears the file. That also preserves the present meaning of setPayload(null), a request with no body, even on an instance that held a file earlier. The payload field is protected, so a subclass can assign it directly and bypass the setter. In that case both may be set, and the file takes precedence in prepare() and postStream() alike, so the announced length and the written bytes always belong to the same source.

In prepare(), output is now enabled for either kind of body. When chunkSize is -1 and a file is set, I call setFixedLengthStreamingMode with the file's length. The platform then sends Content-Length itself and passes the bytes on as they are written. The call must not be combined with chunked mode, because HttpURLConnection rejects having both, so the -1 condition guards it just as it guards the text branch. ZipKinCallable overrides prepare() but calls the parent version, so it picks this up without any change of its own.

The long variant of that method matters, since File.length() returns a long and an int would limit uploads to about two gigabytes. On Android it needs API level 19. The minimum level of the project still has to be checked, though I expect it to be high enough.

The writing goes into a private postFile method, reached from the top of postStream(). Keeping the branch inside postStream() rather than at its call site means a subclass that overrides that hook still decides what goes on the wire. postFile reads blocks of bufferSize / 4 bytes and writes exactly the number read each time. For a file of 40000 bytes, with 16384-byte blocks filled completely, that is 16384, 16384 and 7232 bytes, under a declared length of 40000. It then flushes and closes the output, as the text path does by closing its writer. The input is closed in a finally block, so a broken connection doesn't leak a descriptor.

Because postFile opens the file itself, a retry starts from the first byte again, and prepare() measures the length afresh for each attempt. If the file grows or shrinks between measuring and copying, the fixed-length stream notices that the byte count doesn't match and raises an IOException. I want that outcome: a failed attempt is better than a truncated upload that looks complete. I don't try to copy only the measured number of bytes, since a file being rewritten has no sensible content to send anyway.

A missing file needs an explicit check, because File.length() simply returns 0 for it and the request would reach the server before the open failed. I put the check ahead of openConnection(), while no connection exists yet, and throw a ConnectionSdkException naming the file. Doing it in prepare() would be too late, since the connection object has already been created there. The throw sits inside the try that also covers openConnection() and prepare(), so it should surface as an ordinary error response instead of escaping to the caller. The retry rules are untouched, so such a failure is probably attempted again when a backoff with retries is set; that is harmless, and it helps if the file is still being produced.

Debug mode needs care too. The text path logs the whole body after "POST BODY=", and doing the same with a file would bring its content back into memory. For a file, the transaction gets only the name and size, and the log line gets the name and the number of bytes sent.

Streaming has one price that callers should know. HttpURLConnection can't replay a streamed body, so it doesn't follow redirects or answer authentication challenges for such a request by itself; the attempt fails instead. The setter's comment says so. Content type and request method remain the caller's business, exactly as they are for text, because I have no reliable way to guess either from a file name.

Tests should run against a local server. One sends a file containing all 256 byte values and compares the received bytes and Content-Length with the source. Another answers 500 once and expects the second attempt to deliver the complete file again. A missing file must give an error response while the server sees no connection. Setting a file and then text must send the text, and the reverse must send the file. An empty file should arrive with Content-Length 0, and a text body of "a=1" must still arrive as those three bytes with length 3.

@@ -34,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -72,6 +74,11 @@
     private static int injectErrorPercentage = 50;
 
     protected String payload;
+    /**
+     * File whose bytes are sent as the request body; it takes precedence over payload, and null
+     * means the body, if there is one, is the payload text.
+     */
+    private File payloadFile = null;
     protected String url;
 
     /**
@@ -273,6 +280,11 @@
             if (EventCollector.getDebug() == true) {
                 logHost(urlStr);
                 logNetworkInfo();
+            }
+            // Checked before a connection exists, since length() reports 0 for a missing file and
+            // the server would otherwise be contacted for a body that can't be sent.
+            if ((payloadFile != null) && !(payloadFile.isFile() && payloadFile.canRead())) {
+                throw new ConnectionSdkException("Payload file is missing or not readable: " + payloadFile.getName());
             }
             // prepare must run before connect(), because the method, headers and streaming mode
             // can't be changed once the connection is open.
@@ -640,10 +652,16 @@
     }
 
     /**
-     * Writes the payload with the platform default charset, matching the Content-Length computed
-     * in prepare(); closing the writer also closes the connection's output stream.
+     * Writes the payload file if one is set. Otherwise writes the payload with the platform default
+     * charset, matching the Content-Length computed in prepare(); closing the writer also closes
+     * the connection's output stream.
      */
     protected void postStream(OutputStream os, Transaction transaction) throws ConnectionSdkException, IOException {
+        if (payloadFile != null) {
+            postFile(os, transaction);
+            return;
+        }
+
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
 
         String payload = getPayload();
@@ -662,8 +680,43 @@
     }
 
     /**
+     * Copies the payload file to the stream block by block and closes the stream. The file is
+     * opened anew on each attempt, so a retry sends it from the first byte again.
+     */
+    private void postFile(OutputStream os, Transaction transaction) throws IOException {
+        if (transaction != null) {
+            // Only a description is recorded, as the content may be large or binary.
+            transaction.setRequestPayload(String.format("File: %s (%d bytes)", payloadFile.getName(), payloadFile.length()));
+        }
+
+        long sent = 0;
+        InputStream is = new FileInputStream(payloadFile);
+        try {
+            byte[] buf = new byte[bufferSize / 4];
+            for (; ; ) {
+                int nread = is.read(buf);
+                if (nread == -1) {
+                    break;
+                }
+                os.write(buf, 0, nread);
+                sent += nread;
+            }
+        } finally {
+            is.close();
+        }
+        // In fixed-length mode the connection raises an IOException if the file changed size after
+        // prepare() measured it, so a partial upload never passes as complete.
+        os.flush();
+        os.close();
+
+        if (ConnectionSdk.getDebug() == true) {
+            Logger2.debug(String.format("POST FILE=%s Sent: %d", payloadFile.getName(), sent));
+        }
+    }
+
+    /**
      * Subclasses call this first and then add their own headers; output is enabled exactly when a
-     * payload is set.
+     * payload or a payload file is set.
      */
     protected void prepare(HttpURLConnection connection) throws ConnectionSdkException, ProtocolException {
         connection.setRequestMethod(requestMethod);
@@ -677,9 +730,13 @@
         }
         connection.setRequestProperty("", ConnectionSdk.getApplicationLanguage());
 
-        connection.setDoOutput(payload != null);
+        connection.setDoOutput((payload != null) || (payloadFile != null));
         if (connection.getDoOutput() == true) {
-            if (chunkSize == -1 && payload != null) {
+            if (chunkSize == -1 && payloadFile != null) {
+                // Fixed-length mode sends Content-Length itself and streams the body; setting only
+                // the header would make the connection buffer the whole file in memory.
+                connection.setFixedLengthStreamingMode(payloadFile.length());
+            } else if (chunkSize == -1 && payload != null) {
                 // Byte length in the same default charset that postStream writes with
                 connection.setRequestProperty("Content-Length", new Integer(payload.getBytes().length).toString());
             }
@@ -747,12 +804,30 @@
     }
 
     /**
-     * A non-null payload turns on output in prepare(); null means the request has no body.
+     * A non-null payload turns on output in prepare(); null means the request has no body. Either
+     * way a file set earlier with setPayloadFile is dropped.
      */
     public NetworkCallable setPayload(String data) {
         this.payload = data;
-        return this;
-    }
+        this.payloadFile = null;
+        return this;
+    }
+
+    /**
+     * Sends the bytes of a file as the request body, replacing any payload text set earlier; null
+     * means the request has no body. The file is streamed, so it must stay in place until call()
+     * returns, and the connection can't follow redirects or answer authentication challenges by
+     * itself. The content type is up to the caller, through addHeader or setHeaders.
+     *
+     * @param file
+     * @return
+     */
+    public NetworkCallable setPayloadFile(File file) {
+        this.payloadFile = file;
+        this.payload = null;
+        return this;
+    }
+
     public NetworkCallable setRequestMethod(String method) {
         this.requestMethod = method;
         return this;
